An inbox conversation can only be read. When a message arrives, the user replies, or the conversation is read, nothing can say what it looks like next without all its details being supplied again. Let a conversation produce its own next state for those three events. A received message counts as one more unseen, a sent one leaves the count alone, and reading clears it. A message that turns up late must not replace a newer preview. The earlier conversation must stay untouched, so its date and integration list must no longer be changeable from outside.

The class today is a read-only record of one inbox row: the header says its fields are final, set once and exposed through getters only. That works while every row comes straight out of ConversationsMapper. It stops working when something happens to a row after it was built. A message coming in changes the preview, the date, the attachment count and the unseen count together, and at present the only way to express that is to read every value out and hand them all back to the constructor.

That rebuild is more than tedious. Whoever does it also has to decide what a message means for the row: whether the count goes up, whether the preview is replaced, what happens if the message is older than the one already there. Those are rules about an inbox conversation, so I want them answered once, here, and not at each place that reacts to an event.

Three events matter for these fields. A message from the partner adds one unseen and may become the last message. A message from the user may become the last message but adds nothing unseen. Reading the conversation brings the count to zero and leaves the last message alone. I make each a public method that returns a conversation: withReceivedMessage, withSentMessage and withAllSeen.

I considered setters on the existing object and rejected them. The fields are final on purpose, and a row already handed to a screen should not change underneath it. Returning a new instance keeps that property and also lets a caller hold the old and new states side by side. Since equality is the identity check, a new instance is also easy to recognise as a changed row.

Ordering needs care, because messages do not have to arrive in the order they were written. Take a conversation with preview "Hi", a last message date of 1000 milliseconds, no attachments and 2 unseen. A received message "Is it free?" dated 2000 with 1 attachment should give that preview, that date, 1 attachment and 3 unseen. The same message dated 500 should still give 3 unseen, because the user has not seen it, but the row must keep "Hi", 1000 and 0. Today there is no call that gives either answer; with the new methods both come out as described.

For equal dates I let the incoming message win. The check is date.before(lastMessageDate), so only a strictly earlier message is held back. Two messages can easily share a timestamp, and the one delivered second is the better guess for the last one. The three details move as a set in either branch, so a preview can never end up next to another message's date or attachment count.

A conversation may have no last message date, and then any message becomes the last one, which is why the null check comes first. The incoming date is expected to be present: a message without one cannot be placed in order, and against an existing date it fails on the before call. I leave that as it is, because inventing a time for it would quietly reorder the inbox.

These methods take no message identifier, so the same message applied twice counts twice. I accept that here; recognising a repeated delivery belongs with whatever receives the events, and it probably has the identifier to do so. A sent message leaves the count alone because replying does not prove that everything earlier was read. If the application treats a reply as reading, the caller can follow it with withAllSeen, which returns the same instance when the count is already zero.

Deriving one row from another brings out a weakness that is already there. The getter's own comment admits that it returns the stored Date, and the list's comment says neither the constructor nor the getter copies it. If getLastMessageDate().setTime(0) is called on the example row, its date becomes 0 instead of 1000. With derived rows it would be worse: withAllSeen passes on the same date and the same list, so one stray change would reach both the old row and the new.

So both values are copied on the way in and on the way out. After that, the setTime(0) call alters only the caller's own Date and the row still answers 1000. I copy the date with clone and not by building a new Date from its milliseconds, so a subclass with finer precision keeps it. Null stays null for both. For the list I return a fresh ArrayList and not an unmodifiable view, since a view would make a caller that sorts or extends its result start failing. The contexts inside the list are still shared, and the field comment now says so.

Existing use is unaffected in substance. ConversationsMapper still calls the same constructor, and DisplayConversationMapper reads the date and the integration list through the same getters and receives equal values. What changes is that the objects are no longer the same ones each time, which would matter only to code that compares them by reference or relies on changing them in place. I would check for that, though it is unlikely.

The actual rebuilding sits in one private method, withLastMessage, which takes the four values that can differ and passes everything else through. The argument order there deserves a second look: partnerProfilePictureUrl goes before userProfilePictureUrl, and both are Strings, so a swap would compile and simply show the wrong faces. Keeping the long constructor call in a single place means there is one order to verify instead of three.

Tests should give the two pictures different URLs and confirm each survives every method. They should cover a newer, an equal and an older date for both received and sent messages, a conversation with no date yet, and reading from a count of 2 and from 0. Finally they should alter the Date and the list passed to the constructor, then those returned by the getters, and confirm that neither the conversation nor one derived from it changes.

@@ -3,11 +3,13 @@
  * the last message's date, preview and attachment count, the conversation id and page hash. It
  * also holds partner details, both profile picture URLs, the unseen count, the real-time context
  * and the integration contexts. Fields are final, set once by the constructor and exposed through
- * getters only. Equality is the default identity check, because equals and hashCode are not
- * overridden.
+ * getters only. A received message, a sent message or reading the conversation gives its next
+ * state as a separate instance, and the one it came from stays as it was. Equality is the default
+ * identity check, because equals and hashCode are not overridden.
  */
 package com.oblera.domain.messaging.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     private final RealTimeContext realTimeContext;
     private final int lastMessageAttachmentsCount;
     /**
-     * Stored as given; neither the constructor nor the getter copies the list, so changes made
-     * through any reference to it show here.
+     * Copied by both the constructor and the getter, so no list held elsewhere can change this
+     * one. The contexts inside it are shared, not copied.
      */
     private final List<IntegrationContext> integrationContextList;
 
@@ -54,7 +56,7 @@
                              List<IntegrationContext> integrationContextList) {
         this.item = item;
         this.itemTitle = itemTitle;
-        this.lastMessageDate = lastMessageDate;
+        this.lastMessageDate = copyOf(lastMessageDate);
         this.conversationId = conversationId;
         this.pageHash = pageHash;
         this.partnerName = partnerName;
@@ -65,7 +67,7 @@
         this.lastMessagePreview = lastMessagePreview;
         this.realTimeContext = realTimeContext;
         this.lastMessageAttachmentsCount = lastMessageAttachmentsCount;
-        this.integrationContextList = integrationContextList;
+        this.integrationContextList = copyOf(integrationContextList);
     }
 
     public ConversationItem getItem() {
@@ -77,10 +79,10 @@
     }
 
     /**
-     * Returns the stored Date itself, so mutating it changes this conversation's value too.
+     * Returns a copy, so mutating it leaves this conversation's value alone.
      */
     public Date getLastMessageDate() {
-        return lastMessageDate;
+        return copyOf(lastMessageDate);
     }
 
     public String getConversationId() {
@@ -124,6 +126,64 @@
     }
 
     public List<IntegrationContext> getIntegrationContextList() {
-        return integrationContextList;
+        return copyOf(integrationContextList);
+    }
+
+    /**
+     * Returns the conversation after a message from the partner: one more unseen, and the message
+     * becomes the last one unless it is older than the one held now.
+     */
+    public InboxConversation withReceivedMessage(String preview, Date date, int attachmentsCount) {
+        return withMessage(preview, date, attachmentsCount, unseenCounter + 1);
+    }
+
+    /**
+     * Returns the conversation after a message from the user. The unseen count stays, because a
+     * reply does not prove that everything before it was read.
+     */
+    public InboxConversation withSentMessage(String preview, Date date, int attachmentsCount) {
+        return withMessage(preview, date, attachmentsCount, unseenCounter);
+    }
+
+    /**
+     * Returns the conversation with nothing unseen, which is this instance if that is already so.
+     */
+    public InboxConversation withAllSeen() {
+        if (unseenCounter == 0) {
+            return this;
+        }
+        return withLastMessage(lastMessagePreview, lastMessageDate, lastMessageAttachmentsCount, 0);
+    }
+
+    private InboxConversation withMessage(String preview, Date date, int attachmentsCount, int unseen) {
+        if (lastMessageDate != null && date.before(lastMessageDate)) {
+            return withLastMessage(lastMessagePreview, lastMessageDate, lastMessageAttachmentsCount, unseen);
+        }
+        return withLastMessage(preview, date, attachmentsCount, unseen);
+    }
+
+    private InboxConversation withLastMessage(String preview, Date date, int attachmentsCount, int unseen) {
+        return new InboxConversation(item,
+                                     itemTitle,
+                                     date,
+                                     conversationId,
+                                     pageHash,
+                                     partnerName,
+                                     partnerId,
+                                     unseen,
+                                     partnerProfilePictureUrl,
+                                     userProfilePictureUrl,
+                                     preview,
+                                     realTimeContext,
+                                     attachmentsCount,
+                                     integrationContextList);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static List<IntegrationContext> copyOf(List<IntegrationContext> contexts) {
+        return contexts == null ? null : new ArrayList<IntegrationContext>(contexts);
     }
 }
